When a hierarchy cell gets a bounded width smaller than its accessory slot, measurement carries on silently with a negative content width, and the broken row is hard to trace. Leave a warning in the device log giving the sizes involved, without flooding it or altering measurement.

With the accessory shown, onMeasure subtracts mAccessoryWidth from the size in the width spec and hands the result straight to makeMeasureSpec. Nothing checks that the slot fits. With an exact width of 40 and a slot of 48, the base cell is measured with a size of -8, which is outside the range a MeasureSpec can represent. The outcome is a wrongly sized cell, and nothing points back to the width that caused it.

Clamping the value at zero is the obvious alternative, but it would change measured sizes and still hide the cause, which probably sits in the parent's layout. I keep the arithmetic and the spec handed to the base cell as they are and only report the condition. The subtraction moves into a local so that the check and the spec use the same number. The message carries the incoming width, the slot width and the cell id, because the slot is not constant: the picker cell sets it to half or full width, and it also takes its selector's width off before calling this method.

Two cases need care. An UNSPECIFIED width often comes with size 0, which gives -48 for a slot of 48, yet it imposes no limit, so it must stay quiet. Measurement also runs repeatedly, so I remember the last reported shortfall and skip the warning when it is the same again. Zero is a safe starting value because only negative results are reported. A different shortfall, from a new width or a new slot, is logged again.

For an exact 40 and a slot of 48, the base cell still gets -8, and one warning now names 40 and 48. For AT_MOST 400 it still gets AT_MOST 352 and nothing is logged. A test should pin both, plus silence for UNSPECIFIED 0, for a width equal to the slot, and for a second pass with the same specs.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,13 @@
  * This class is {@link ObjectCell} with {@link com.sap.cloud.mobile.fiori.hierarchy.HierarchyAccessoryView}.
  */
 public class HierarchyObjectCell extends ObjectCell implements SupportsHierarchyAccessory {
+    private static final String TAG = "HierarchyObjectCell";
+
+    /**
+     * The last negative base cell width that onMeasure warned about, or 0 if there was none. It
+     * keeps repeated measure passes from logging the same shortfall again.
+     */
+    private int mReportedBaseWidth;
     /**
      * Created once in initialize and added as a child. It takes part in measure and layout only
      * when shouldLayout accepts it.
@@ -166,8 +174,15 @@
             // The base cell measures in the width minus the slot, keeping the spec mode. With
             // AT_MOST 400 and a slot of 48 it sees AT_MOST 352, and if it reports 352 the cell
             // ends up at 400.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth,
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+            int baseWidth = MeasureSpec.getSize(widthMeasureSpec) - mAccessoryWidth;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified width sets no limit, so only a bounded one can be too small.
+            if (widthMode != MeasureSpec.UNSPECIFIED && baseWidth < 0 && baseWidth != mReportedBaseWidth) {
+                mReportedBaseWidth = baseWidth;
+                Log.w(TAG, "Width " + MeasureSpec.getSize(widthMeasureSpec) + "px cannot hold the "
+                        + mAccessoryWidth + "px accessory slot in cell with id " + getId());
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(baseWidth, widthMode), heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth() + mAccessoryWidth, getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
